Code that fills a batch query builder in several steps has no way to learn how many sub-queries it holds so far. Callers should be able to ask the builder for the current total over all four kinds, so they can decide when to send a batch.

The builder takes sub-queries of four kinds and hands its four lists to the BatchSearchQuery constructor in build(). Nothing in that step tells the caller how much has been collected. Code that loops over its input and wants to send a batch once it is large enough, or skip sending an empty one, has to keep its own tally. That tally is easy to get wrong, because the class comment says the plural with-method discards what earlier singular calls added. After two singular fuzzy calls and then a plural call with a list of five, a caller who adds up everything passed in arrives at seven, while the builder holds five.

I want the builder to answer this itself with a countQuerys() method that sums the sizes of the four lists when it is asked. A counter field raised by each setter is the obvious alternative, but the plural form keeps the caller's own list, which can grow or shrink without the builder noticing. Reading the sizes on demand stays right in that case and leaves the setters alone. One total is enough for deciding when to send; a count per kind would add four methods for a need I can only guess at.

The main edge case is a kind that was never used. Its list is created on first use, so until then it is null, and a small private helper treats that as zero. A fresh builder therefore gives 0, and two fuzzy queries plus one geometry query give 3, where today the caller can get neither number from the builder. A query added twice counts twice, since the method looks only at list sizes. build() still passes the same four lists.

A test should pin down zero for a new builder, a sum that includes every kind, and the replacement case giving five rather than seven. It should also add an element to a list already given to a plural setter and check that the total follows. The class comment should mention the count too, since it is where the append and replace rules are explained.

@@ -3,7 +3,8 @@
  * with-method appends to a list that it creates on first use. The plural with-method replaces that
  * list with the caller's own list. Calling the plural form after singular calls discards the
  * earlier additions. Calling a singular form after the plural one appends into the caller's list,
- * which throws UnsupportedOperationException if that list is immutable.
+ * which throws UnsupportedOperationException if that list is immutable. countQuerys() tells how
+ * many sub-queries the builder holds at the moment, after any such replacement.
  */
 package com.obsatro.online.sdk.search.data.batch;
 
@@ -106,4 +107,20 @@
             evChargingStationsAvailabilityQuerys
         );
     }
+
+    /**
+     * Total number of sub-queries over all four kinds, with duplicates counted each time. The
+     * lists are read on every call, so changes made to a caller's own list are included.
+     */
+    public int countQuerys() {
+        return sizeOf(fuzzySearchQuerys)
+            + sizeOf(geometrySearchQuerys)
+            + sizeOf(reverseGeocoderSearchQuerys)
+            + sizeOf(evChargingStationsAvailabilityQuerys);
+    }
+
+    private static int sizeOf(List<?> querys) {
+        // A kind never used is still null and counts as zero.
+        return querys == null ? 0 : querys.size();
+    }
 }
